The fax encoder can only produce one stream layout: every row coded two-dimensionally against the row above, with no EOL between rows, ending with two EOL codes. Group 3 consumers expect something else. They want plain one-dimensional (Modified Huffman) rows, or mixed rows where a tag bit after each EOL says how the row is coded, with six EOLs at the end. Without these layouts the encoder cannot produce output for those readers. Callers should be able to choose the row coding, and for mixed coding how often a one-dimensional row recurs. Existing callers must keep getting exactly the bytes they get today.

Today `write` collects one row of packed pixels, turns it into a list of changing elements in `refChanges`, and runs the a0 loop. That loop codes the row in pass, vertical or horizontal mode against the previous row's changes, which sit in `curChanges` after the swap. No row is ever coded on its own, and nothing marks the start of a row. After the last row, two 12-bit EOL patterns are written and the partial byte is flushed. That is a single fixed layout, and it is the only one the class can produce.

A Group 3 reader expects a different framing. Every row starts with an EOL. In pure one-dimensional coding each row is a sequence of alternating white and black run lengths beginning with white. In the mixed two-dimensional coding a single tag bit follows each EOL: 1 means the row is coded as runs, 0 means it is coded against the row above. The first row of every group of K rows is one-dimensional, and the page ends with six EOLs (RTC), each followed by tag bit 1 in the mixed case. The class already has everything needed to emit these: the run-length tables, `writeRunLength`, and `writeBits`. Only the framing and a one-dimensional row writer are missing.

I want three codings selectable by public int constants: `CODING_2D` for today's behaviour, `CODING_1D`, and `CODING_MIXED`. A boolean cannot express three choices. Int constants fit this class, which already carries `fillOrder` as an int and exposes public final fields. The K parameter becomes `rowsPerGroup`, stored next to `coding` as public final fields like `columns` and `rows`.

The three-argument constructor stays and delegates to a new five-argument one with `CODING_2D` and a group size of 1, so existing callers get identical bytes. The new constructor rejects an unknown coding or a group size below 1 with `IllegalArgumentException`. A size of 0 would make the modulo in the row decision divide by zero at the first row, and a negative one has no meaning. I check the size for every coding so the rule stays simple. The javadoc says it only matters for mixed coding.

Which rows are one-dimensional is decided by a small method keyed on the 1-based `rowCount`, which `write` has already incremented when the row is coded. For `CODING_1D` every row qualifies. For `CODING_MIXED` a row qualifies when `(row - 1) % rowsPerGroup == 0`, so row 1 always does, which the standard requires because the first row has no reference. For `CODING_2D` no row qualifies. With `rowsPerGroup` 2, rows 1, 3, 5 are runs and rows 2, 4 are two-dimensional. With 1, every row is runs but still carries tag bits, which is a valid though wasteful mixed stream.

The one-dimensional writer walks `refChanges` up to `changeCount`. Each change ends the run before it, the colour flips at every change, and a final run reaches `columns`. The change scan records a change when a pixel bit equals the colour being sought, starting with 1. So a 1 bit is black and the first run is always white, which is what T.4 wants. When column 0 is black the first change is 0 and a white run of length 0 is written. `writeRunLength` handles that through the terminating table at index 0. Lengths can never be negative, because changes are strictly increasing and all below `columns`. Long runs such as a blank row wider than 2560 columns go through the existing make-up loop.

The least invasive way to place the one-dimensional row in `write` is after the change scan and before the a0 loop. First the EOL and tag bit are written, then the row itself if it is one-dimensional. The a0 loop then starts at `columns` instead of 0 for such a row, so it does not run and emits no mode code. I considered moving the a0 loop into its own method and choosing between two methods. That would shift about seventy-five lines to a new indentation without changing any of them, and the loop's special cases for `a0 == 0` would read exactly as before anyway. Starting a0 at `columns` keeps the two-dimensional code untouched, so its behaviour for `CODING_2D` cannot drift. I update the loop comment to say why a0 may start at the end.

The swap of `curChanges` and `refChanges` and the change scan stay as they are for every row, including one-dimensional ones. So after a one-dimensional row, its changes are the reference for the next two-dimensional row, as the mixed coding needs. Nothing in the a0 loop has to know whether the reference row was coded as runs.

The end of the image branches on the coding. `CODING_2D` keeps its two EOLs under the existing comment. The Group 3 codings write six EOLs, each followed by a 1 bit in the mixed case. The flush of `currentByte` when `bitIndex` is not zero, and the reset of `currentByte` and `bitIndex`, stay exactly as they are. The comment above the branch now says "the closing EOL codes" instead of "two EOL codes", since that no longer holds for every coding.

Take an 8-column image of one row holding the byte 0x30, which the existing comment says gives changes at 2 and 4. Under the present lines the row is coded against an empty reference. The first pass finds b at 2 and 4 and a at 8 and 8. The difference of -6 is outside the vertical range and 2 is not beyond 8, so horizontal mode writes 001, white 2 and black 2, and moves a0 to 4. The second pass finds no change beyond 4, so b and a are both 8, and vertical 0 writes a single 1 bit. Two EOLs follow. With the default constructor after the change, exactly the same bits come out.

With `CODING_1D` the same row becomes an EOL, white 2, black 2, white 4, then six EOLs. With `CODING_MIXED` and a group size of 1 it becomes an EOL, the bit 1, the same three runs, then six EOLs each followed by a 1 bit. An all-white row in one-dimensional coding has no changes and becomes a single white run of 8. An all-black row has one change at 0 and becomes white 0 followed by black 8.

I leave byte-aligned EOLs, where fill bits pad each EOL to end on a byte boundary, out of scope. That is a separate option on top of these layouts. The class comment gains a paragraph describing the three codings and their framing, so a reader knows what each one puts on the stream.

A test should pin down several things. The three-argument constructor must produce byte-identical output to today for a few small images. A known row in `CODING_1D` must give the expected EOL and run codes and exactly six EOLs at the end. In `CODING_MIXED` with a group size of 3, the tag bits must read 1, 0, 0, 1 over four rows, and the two-dimensional rows must decode against the previous row. A row starting with a black pixel must get a white run of length 0. Finally, the constructor must throw for an unknown coding and for a group size of 0.

@@ -5,10 +5,38 @@
 
 /**
  * Encodes an image in MR (Modified Relative) line-wise, run-length encoding.
+ *
+ * <p>Three row codings are offered. {@link #CODING_2D}, the default, codes every row
+ * two-dimensionally against the row above it and ends the image with two EOL codes.
+ * {@link #CODING_1D} codes every row one-dimensionally as alternating white and black runs (Modified
+ * Huffman), and {@link #CODING_MIXED} codes the first row of every group of rows one-dimensionally
+ * and the rest two-dimensionally. Both of these follow the Group 3 layout of ITU-T T.4: every row
+ * starts with an EOL code, the mixed coding adds a tag bit after it, and the image ends with six
+ * EOL codes (RTC).</p>
  */
 public final class FaxRunLengthWriter extends OutputStream {
 
     public final OutputStream out;
+
+    /**
+     * Every row is coded two-dimensionally against the row above it, without EOL codes between the
+     * rows, and the image ends with two EOL codes. This is the coding used when none is chosen.
+     */
+    public static final int CODING_2D = 0;
+
+    /**
+     * Every row starts with an EOL code and is coded one-dimensionally as alternating white and
+     * black runs. The image ends with six EOL codes (RTC).
+     */
+    public static final int CODING_1D = 1;
+
+    /**
+     * Every row starts with an EOL code followed by a tag bit. The first row of every group of
+     * {@link #rowsPerGroup} rows is coded one-dimensionally (tag bit 1), the others
+     * two-dimensionally (tag bit 0). The image ends with six EOL codes, each followed by the tag
+     * bit 1.
+     */
+    public static final int CODING_MIXED = 2;
 
     /** A table containing the bit-pattern and code lengths for the terminating run-lengths in white. */
     public static final ProgressReporter[] whiteTerminating = new ProgressReporter[64];
@@ -75,6 +103,12 @@
     /** The number of rows in this image. */
     public final int rows;
 
+    /** The row coding: {@link #CODING_2D}, {@link #CODING_1D} or {@link #CODING_MIXED}. */
+    public final int coding;
+
+    /** For {@link #CODING_MIXED}, the number of rows per group; the first of each is coded 1D. */
+    public final int rowsPerGroup;
+
     /** Changing elements of the reference row. */
     public int[] curChanges;
 
@@ -107,6 +141,30 @@
      * @param height Height of the image.
      */
     public FaxRunLengthWriter(OutputStream out, int width, int height) {
+        this(out, width, height, CODING_2D, 1);
+    }
+
+    /**
+     * Creates an encoder that writes to the given stream with the given row coding.
+     *
+     * @param out   The Output Stream to which the data is written.
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @param coding One of {@link #CODING_2D}, {@link #CODING_1D} or {@link #CODING_MIXED}.
+     * @param rowsPerGroup For {@link #CODING_MIXED}, the number of rows in each group, of which
+     *                     only the first is coded one-dimensionally. It must be at least 1; the
+     *                     other codings otherwise ignore it.
+     * @throws IllegalArgumentException If the coding is unknown or rowsPerGroup is less than 1.
+     */
+    public FaxRunLengthWriter(OutputStream out, int width, int height, int coding, int rowsPerGroup) {
+        if ((coding != CODING_2D) && (coding != CODING_1D) && (coding != CODING_MIXED)) {
+            throw new IllegalArgumentException("Unknown coding: " + coding);
+        }
+        if (rowsPerGroup < 1) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least 1: " + rowsPerGroup);
+        }
+        this.coding = coding;
+        this.rowsPerGroup = rowsPerGroup;
         this.out = out;
         columns = width;
         rows = height;
@@ -179,11 +237,26 @@
                     color ^= 1;
                 }
             }
+            // The Group 3 codings start every row with an EOL code, the 12-bit pattern
+            // 000000000001. The mixed coding follows it with a tag bit: 1 for a one-dimensional
+            // row, 0 for a two-dimensional one.
+            boolean oneDimensional = isOneDimensionalRow(rowCount);
+            if (coding != CODING_2D) {
+                writeBits(1, 12);
+                if (coding == CODING_MIXED) {
+                    writeBits(oneDimensional ? 1 : 0, 1);
+                }
+            }
+            if (oneDimensional) {
+                writeRow1D();
+            }
+
             int colorIndex = 1; // 1 selects the white tables, 0 the black ones
 
             // Each pass emits one mode code and moves a0 forward. The row ends when a0 reaches
-            // columns.
-            for (int a0 = 0; a0 < columns;) {
+            // columns. A one-dimensional row is already written, so a0 starts at columns and no
+            // mode code follows.
+            for (int a0 = oneDimensional ? columns : 0; a0 < columns;) {
                 // first change of the current row right of a0, and the one after it
                 int[] b = new int[] {columns, columns};
                 for (int i = 0; i < changeCount; i++) {
@@ -258,11 +331,22 @@
                 }
             }
 
-            // after the last row write two EOL codes and flush the pending byte
+            // after the last row write the closing EOL codes and flush the pending byte
             if (rowCount == rows) {
-                // Each EOL is the 12-bit pattern 000000000001.
-                writeBits(1, 12);
-                writeBits(1, 12);
+                if (coding == CODING_2D) {
+                    // Each EOL is the 12-bit pattern 000000000001.
+                    writeBits(1, 12);
+                    writeBits(1, 12);
+                } else {
+                    // The Group 3 codings end with RTC, six EOL codes in a row. In the mixed coding
+                    // each of them carries the tag bit 1.
+                    for (int i = 0; i < 6; i++) {
+                        writeBits(1, 12);
+                        if (coding == CODING_MIXED) {
+                            writeBits(1, 1);
+                        }
+                    }
+                }
                 // The final partial byte is written with its unused low bits left at zero.
                 if (bitIndex != 0) {
                     out.write(currentByte);
@@ -324,4 +408,42 @@
         ProgressReporter terminating = (color) ? whiteTerminating[runLength % 64] : blackTerminating[runLength % 64];
         writeBits(terminating.code, terminating.bitLength);
     }
+
+    /**
+     * Tells whether a row is coded one-dimensionally.
+     *
+     * @param row The number of the row, counting from 1.
+     * @return true if the row is coded as runs, false if it is coded against the row above.
+     */
+    public final boolean isOneDimensionalRow(int row) {
+        switch (coding) {
+            case CODING_1D:
+                return true;
+            case CODING_MIXED:
+                // The first row has no row above it, so every group starts with a 1D row.
+                return ((row - 1) % rowsPerGroup) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the current row one-dimensionally as alternating white and black runs. The row
+     * always starts with a white run, which is 0 long if the first pixel is black.
+     *
+     * @throws IOException If an I/O error  occurs.
+     */
+    public final void writeRow1D() throws IOException {
+        // refChanges holds the changing elements of the current row. Each one ends the run before
+        // it. Example: changes at 2 and 4 over 8 columns give white 2, black 2 and white 4.
+        int start = 0;
+        boolean white = true;
+        for (int i = 0; i < changeCount; i++) {
+            writeRunLength(refChanges[i] - start, white);
+            start = refChanges[i];
+            white = !white;
+        }
+        // the last run reaches the end of the row
+        writeRunLength(columns - start, white);
+    }
 }
